In `applyMove`, two pieces of chess logic are each written out twice with only the numbers changed. The queen-side and king-side castle rook jumps are mirror-image branches. The four rook-corner checks that clear castling rights differ only in coordinates. Each rule should be expressed once, driven by the move's coordinates, so a later fix cannot reach one side and miss the other. Behaviour must stay exactly as it is.

In `applyMove`, a king move first looks at `fromX-toX == 2`. In that case it empties the column 0 rook square and puts the rook (`nPiecePlayed-4`) on `toX+1`. Otherwise, under a nested check of `toX-fromX == 2`, it empties column 7 and puts the rook on `toX-1`. These are one rule split by direction. The rook always comes from the corner the king moves toward, and it always lands on the square the king crossed. After the destination is written, four nearly identical `if` blocks compare the from and to squares against (0,0), (7,0), (0,7) and (7,7). Each clears one castle flag. The pattern is regular: player p's corners sit on rank p*7, and side s's corner sits on file s*7. None of that shows in the code, so a reader has to check each of the four pairings by hand.

For the rook jump, I make one test, `Math.abs(toX-fromX) == 2`. The rook file comes from the direction, 0 when `toX < fromX` and 7 otherwise, and the landing square is the midpoint `(fromX+toX)/2`. For the corner checks, I use two small loops over player and side and compute the corner coordinates as `nPlayer*7` and `nSide*7`. The loops call `SetCastleAvailable(nPlayer, nSide, false)` when either end of the move touches that corner. I keep the order of the old checks, player 0 side 0 first. The result does not depend on that order anyway, because each check only clears a flag. I do not fold the rook handling into a table of castle squares. The arithmetic states the chess rule directly and needs no extra state.

Worked values, with king code 5 moving along rank 0. For fromX=3, toX=1, the present lines clear (0,0) and put 1 on column `toX+1` = 2. The new lines pick rook file 0 and midpoint (3+1)/2 = 2, so the result is the same. For fromX=3, toX=5, the present lines clear column 7 and put 1 on `toX-1` = 4. The new lines pick 7 and (3+5)/2 = 4, again the same. A one-column king step has an absolute difference of 1, so both versions leave the rooks alone. In every case, the rook is still cleared before it is placed, as it is now.

For the corners, take a move from (0,7) to (0,5). Today only the third block fires and clears flag (1,0). In the new loop, nPlayer=1 gives nCornerY=7, and nSide=0 gives nCornerX=0. The from square matches, so flag (1,0) is cleared, and no other iteration matches. A capture landing on (7,0) still clears (0,1) through the to-square half of the condition.

Nothing outside `applyMove` changes. The board layout, the flag indexing in `SetCastleAvailable` and the serialized string are untouched, so existing callers and saved boards behave the same. The comment on the corner checks is rewritten to state the p*7 / s*7 mapping the loop relies on. A test should pin down both castling directions for both colours, for example e1-g1 and e1-c1 and their rank-7 mirrors, checking the final rook squares. It should also check that moving or capturing on each of the four corners clears exactly one flag.

@@ -128,18 +128,12 @@
 		// mover, since the turn switches only at the end.
 		if (nPiecePlayed == 5 || nPiecePlayed == 11)
 		{ // castle
-			if (fromX-toX == 2)
-			{	// king moves 2 columns in decreasing X: rook of column 0 jumps next to it
-				setPiece(fromY, 0, -1);
-				setPiece(fromY, toX+1, nPiecePlayed-4);
-			}
-			else
-			{ // king moves 2 columns in increasing X: rook of column 7 jumps next to it
-				if (toX-fromX == 2)
-				{
-					setPiece(fromY, 7, -1);
-					setPiece(fromY, toX-1, nPiecePlayed-4);
-				}
+			if (Math.abs(toX-fromX) == 2)
+			{	// king moves 2 columns: the rook of the corner it moves toward (column 0 or 7)
+				// jumps onto the square the king crossed
+				int nRookX = (toX < fromX) ? 0 : 7;
+				setPiece(fromY, nRookX, -1);
+				setPiece(fromY, (fromX+toX)/2, nPiecePlayed-4);
 			}
 			// lose castling availability from any king move
 			SetCastleAvailable(getPlayerToMove(), 0, false);
@@ -166,22 +160,19 @@
 
 		setPiece(toY, toX, nPiece);
 
-		// update board's castle availability when a corner square is left or reached
-		if ((fromX == 0 && fromY == 0) || (toX == 0 && toY == 0))
-		{
-			SetCastleAvailable(0, 0, false);
-		}
-		if ((fromX == 7 && fromY == 0) || (toX == 7 && toY == 0))
-		{
-			SetCastleAvailable(0, 1, false);
-		}
-		if ((fromX == 0 && fromY == 7) || (toX == 0 && toY == 7))
-		{
-			SetCastleAvailable(1, 0, false);
-		}
-		if ((fromX == 7 && fromY == 7) || (toX == 7 && toY == 7))
-		{
-			SetCastleAvailable(1, 1, false);
+		// update board's castle availability when a corner square is left or reached:
+		// player p's corners are on rank p*7, side s's corner is on file s*7
+		for (int nPlayer=0; nPlayer<2; nPlayer++)
+		{
+			int nCornerY = nPlayer*7;
+			for (int nSide=0; nSide<2; nSide++)
+			{
+				int nCornerX = nSide*7;
+				if ((fromX == nCornerX && fromY == nCornerY) || (toX == nCornerX && toY == nCornerY))
+				{
+					SetCastleAvailable(nPlayer, nSide, false);
+				}
+			}
 		}
 		// Toggles between players 0 and 1.
 		setPlayerToMove((byte)(1-getPlayerToMove()));	// update current player
